An overdue-bill record keeps its overdue date, overdue day count and amounts as independent values, and nothing relates them. The date and the day count can silently disagree, the day count can be fractional or negative, and the overdue amount can exceed the loan balance. Nothing in the record flags any of this. Callers also cannot get the usual overdue figures from it: the days implied by the overdue date on a given day, the overdue stage, and the share of the balance that is overdue. The record should offer these read-only figures and report contradictions, without changing any stored value or the bean's properties.

The value object today is a plain bean. Every field has a getter and a setter that store and return exactly what they are given. Three comments in the class already point at the weak spots. The first says overdueAmt is whatever the caller set, not a figure worked out from loanAmt and loanBalance. The second says overdueDate and overdueDays are not computed from each other and can disagree. The third says overdueDays, being a BigDecimal, can hold values like 2.5 or -1 because no integer or range check is applied. Those comments describe the risks but leave every caller to discover them. Any code that wants the usual risk figures for an overdue bill has to rebuild the same date and amount arithmetic on its own.

What I want is a set of read-only calculations on the record. One works out the day count that overdueDate implies on a given day. One classifies the stored overdueDays into a stage. One gives the ratio of overdueAmt to loanBalance. One lists every contradiction between the stored figures. None of them writes a field. The comments above stay true in their core claim that nothing is stored as derived, so I reword them rather than drop them, and add a pointer to where the checks now live.

I keep the setters exactly as they are. Rejecting a fractional or negative overdueDays inside setOverdueDays would be the obvious alternative, but it would change what callers get today. The service copies persisted rows into this VO through beanCopy, and probably does so through the setters. A stored row with an odd value would then fail to load at all instead of being reported. The tests also call setOverdueDays twice in a row, 45 and then 46, and that must keep working. Reporting the problem and leaving the value in place is the compatible choice.

Naming matters here because this is a bean. A method named getOverdueStage or isConsistent would probably be picked up as a new property by beanCopy or by any JSON mapping of the facade's return value, and that would change what gets serialized. So the new public methods avoid the get, set and is prefixes: overdueDaysAsOf, overdueStage, overdueRatio and describeInconsistencies. The parsing helper is private. The serialVersionUID stays at 1L. New static constants and methods do not touch the serialized field set.

overdueDate is a String, and its layout is not fixed anywhere in this class. I accept the two common forms, ISO yyyy-MM-dd and compact yyyyMMdd, through DateTimeFormatter.ISO_LOCAL_DATE and BASIC_ISO_DATE. I trim the text and cut it at the first space or, failing that, the first 'T', so that a stored timestamp such as "2024-01-15 00:00:00" still reads as a date. Anything else parses to null. Whether the tables really hold one of these two layouts still has to be checked, but these are the probable ones for this kind of column.

overdueDaysAsOf counts whole calendar days from overdueDate to the given day using ChronoUnit.DAYS.between. It returns null when the day is null or the date cannot be read. It returns the raw count, which can be zero or negative when overdueDate lies on or after the given day. I treat overdueDate as the due date that was missed, so the day after it counts as one day overdue. That is the probable meaning. If the column actually holds the first overdue day, the count would be off by one, and the comment states the convention plainly. I take the reference day as a parameter rather than reading the clock, so results are reproducible in tests.

Here is an example. With overdueDate "2024-01-15" and asOf 2024-03-01, the count is 31 days to 2024-02-15 plus 15 more to 2024-03-01 in the leap year, so 46. Today the record would just carry whatever overdueDays was set, for instance 45, and nothing relates the two. With the new lines, overdueDaysAsOf gives 46. describeInconsistencies with the same asOf reports "overdueDays 45 differs from 46 days implied by overdueDate 2024-01-15 on 2024-03-01". Once overdueDays is 46 it reports nothing.

When the date lies after asOf, the raw count is negative but the bill simply is not overdue yet. In the comparison I clamp the implied count at zero. A stored overdueDays of 0 with a future overdueDate is therefore not flagged, while a stored 5 against a future date is.

overdueStage uses the conventional thirty-day buckets. It returns null when overdueDays is missing, because the stage is unknown. It returns M0 for zero or below, M1 up to 30 days, M2 up to 60, M3 up to 90, and M4+ above that. A fractional count is rounded up to the next whole day with RoundingMode.CEILING before the bounds are compared. So 30 is M1, 30.2 counts as 31 and is M2, and 45 as in the test is M2. The stage labels become public constants so callers can compare against them rather than against string literals. The bucket width is a private constant, which keeps the three bounds in one place.

overdueRatio divides overdueAmt by loanBalance to four places, rounded half up. It returns null when either amount is missing or loanBalance is zero, so a paid-off balance never throws an ArithmeticException. With overdueAmt 321.00 and loanBalance 1000.00 it gives 0.3210. Today there is no such figure at all.

describeInconsistencies returns its messages in a fixed order. The checks are: an overdueDate that is present but unreadable; an overdueDays that is negative; an overdueDays that is not a whole number, tested with remainder(BigDecimal.ONE) so that 45.00 counts as whole and -1.5 counts as fractional; the date mismatch, only when asOf is given and the date reads; a negative overdueAmt; an overdueAmt above loanBalance; and a loanBalance above loanAmt. Missing values are skipped rather than reported, because nulls are ordinary in a partially filled record and the setOverdueDays comment already treats null as a plain cleared value. A value of -1 yields only the negative message, while -1.5 yields both the negative and the fractional messages, which is accurate.

The messages quote field names and values with toPlainString, so 1E+2 never appears in place of 100. They are meant for logs and review screens, not for parsing, and nothing in the program depends on their text yet.

Besides the new code, the class header comment and the three field comments need rewording so they mention the helpers while still saying that nothing stored is derived. The imports grow by RoundingMode, the java.time types and java.util.List and ArrayList. No other file has to change. The service and facade keep returning the same VO with the same properties.

A test should pin down several things. The 46-day example above, with 45 flagged and 46 clean. The stage bounds at 0, 30, 30.2, 60, 90 and 91. The compact date form and a timestamped date form both parsing. An unreadable date reported and yielding null from overdueDaysAsOf. A zero loanBalance giving a null ratio. A future overdueDate with overdueDays 0 producing no message. And it should check that calling every helper leaves every getter returning what was set.

@@ -2,13 +2,22 @@
  * Holds one overdue-bill record as a mutable bean inheriting from BaseInfo, with a plain getter
  * and setter for each private field. Four fields are BigDecimal (loanAmt, loanBalance, overdueAmt,
  * overdueDays) and the rest are String, including every date and time field. No field is derived
- * from another inside the class.
+ * from another inside the class; the stored values stay exactly as set. Read-only helpers work out
+ * the overdue ratio, the day count implied by overdueDate, the overdue stage, and a list of places
+ * where the stored figures contradict one another, without changing any field.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PspOverdueBillInfo 值对象
@@ -20,6 +29,29 @@
 	 * break reading earlier serialized instances; fields missing from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Stage for a bill whose overdueDays is zero or below. */
+	public static final String STAGE_CURRENT = "M0";
+	/** Stage for 1 to 30 overdue days. */
+	public static final String STAGE_M1 = "M1";
+	/** Stage for 31 to 60 overdue days. */
+	public static final String STAGE_M2 = "M2";
+	/** Stage for 61 to 90 overdue days. */
+	public static final String STAGE_M3 = "M3";
+	/** Stage for more than 90 overdue days. */
+	public static final String STAGE_M4_PLUS = "M4+";
+
+	/** Width in days of each overdue stage. */
+	private static final int STAGE_WIDTH_DAYS = 30;
+
+	/**
+	 * Layouts accepted when overdueDate is read as a calendar date: ISO form such as 2024-03-01 and
+	 * the compact form such as 20240301. Any other text is treated as unreadable.
+	 */
+	private static final DateTimeFormatter[] OVERDUE_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
 
 	private String billNo;
 	private String certCode;
@@ -33,21 +65,27 @@
 	private String lastUpdateTime;
 	private String lastUpdateUser;
 	/**
-	 * None of the amounts is computed here, so overdueAmt is whatever the caller set, not a figure
-	 * worked out from loanAmt and loanBalance.
+	 * None of the amounts is stored as computed, so overdueAmt is whatever the caller set, not a
+	 * figure worked out from loanAmt and loanBalance. overdueRatio reads overdueAmt against
+	 * loanBalance and describeInconsistencies reports an overdueAmt above loanBalance, but neither
+	 * changes the stored amounts.
 	 */
 	private BigDecimal loanAmt;
 	private BigDecimal loanBalance;
 	private String mainBrId;
 	private BigDecimal overdueAmt;
 	/**
-	 * overdueDate is a String and overdueDays is a separate BigDecimal. Neither is computed from
-	 * the other, so they can disagree if they are set inconsistently.
+	 * overdueDate is a String and overdueDays is a separate BigDecimal. Neither is stored as
+	 * computed from the other, so they can disagree if they are set inconsistently;
+	 * overdueDaysAsOf works out the count the date implies on a given day and
+	 * describeInconsistencies reports a mismatch. The date is read in yyyy-MM-dd or yyyyMMdd form,
+	 * ignoring any time part after a space or 'T'.
 	 */
 	private String overdueDate;
 	/**
 	 * Because this is a BigDecimal, it can hold fractional or negative values such as 2.5 or -1,
-	 * since no integer or range check is applied.
+	 * since the setter applies no integer or range check. describeInconsistencies reports such
+	 * values, and overdueStage rounds a fraction up to the next whole day.
 	 */
 	private BigDecimal overdueDays;
 	private String prdCode;
@@ -156,6 +194,18 @@
 		this.loanBalance = loanBalance;
 	}
 
+	/**
+	 * Share of the outstanding balance that is overdue: overdueAmt divided by loanBalance, to four
+	 * decimal places rounded half up. Returns null when either amount is missing or loanBalance is
+	 * zero. No field is changed.
+	 */
+	public BigDecimal overdueRatio() {
+		if (overdueAmt == null || loanBalance == null || loanBalance.signum() == 0) {
+			return null;
+		}
+		return overdueAmt.divide(loanBalance, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getMainBrId() {
 		return mainBrId;
 	}
@@ -180,6 +230,42 @@
 		this.overdueDate = overdueDate;
 	}
 
+	/**
+	 * Whole calendar days from overdueDate to asOf, so the day after overdueDate counts as one.
+	 * Returns null when asOf is null or overdueDate is empty or in neither accepted layout. Zero or
+	 * below means the bill is not yet overdue on asOf. The stored overdueDays is neither read nor
+	 * changed.
+	 */
+	public BigDecimal overdueDaysAsOf(LocalDate asOf) {
+		LocalDate start = parseOverdueDate();
+		if (start == null || asOf == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ChronoUnit.DAYS.between(start, asOf));
+	}
+
+	private LocalDate parseOverdueDate() {
+		if (overdueDate == null) {
+			return null;
+		}
+		String text = overdueDate.trim();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut > 0) {
+			text = text.substring(0, cut);
+		}
+		for (DateTimeFormatter format : OVERDUE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted layout
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getOverdueDays() {
 		return overdueDays;
 	}
@@ -198,4 +284,75 @@
 	public void setPrdCode(String prdCode) {
 		this.prdCode = prdCode;
 	}
+
+	/**
+	 * Overdue stage of the stored overdueDays in thirty-day buckets: STAGE_CURRENT for zero or
+	 * below, then STAGE_M1, STAGE_M2 and STAGE_M3 up to 30, 60 and 90 days, and STAGE_M4_PLUS
+	 * above 90. A fraction is rounded up to the next whole day first. Returns null when overdueDays
+	 * is not set.
+	 */
+	public String overdueStage() {
+		if (overdueDays == null) {
+			return null;
+		}
+		if (overdueDays.signum() <= 0) {
+			return STAGE_CURRENT;
+		}
+		BigDecimal days = overdueDays.setScale(0, RoundingMode.CEILING);
+		if (days.compareTo(BigDecimal.valueOf(STAGE_WIDTH_DAYS)) <= 0) {
+			return STAGE_M1;
+		}
+		if (days.compareTo(BigDecimal.valueOf(2L * STAGE_WIDTH_DAYS)) <= 0) {
+			return STAGE_M2;
+		}
+		if (days.compareTo(BigDecimal.valueOf(3L * STAGE_WIDTH_DAYS)) <= 0) {
+			return STAGE_M3;
+		}
+		return STAGE_M4_PLUS;
+	}
+
+	/**
+	 * Lists, in a fixed order, each way the stored figures contradict one another: an overdueDate
+	 * that cannot be read, an overdueDays that is negative or not a whole number, an overdueDays
+	 * that differs from the count overdueDate implies on asOf (a negative implied count is taken as
+	 * zero), a negative overdueAmt, an overdueAmt above loanBalance and a loanBalance above loanAmt.
+	 * Missing values are skipped rather than reported, and a null asOf skips the date comparison.
+	 * Returns an empty list when nothing contradicts. No field is changed.
+	 */
+	public List<String> describeInconsistencies(LocalDate asOf) {
+		List<String> problems = new ArrayList<String>();
+		boolean hasDate = overdueDate != null && overdueDate.trim().length() > 0;
+		if (hasDate && parseOverdueDate() == null) {
+			problems.add("overdueDate is not a readable date: " + overdueDate);
+		}
+		if (overdueDays != null) {
+			if (overdueDays.signum() < 0) {
+				problems.add("overdueDays is negative: " + overdueDays.toPlainString());
+			}
+			if (overdueDays.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add("overdueDays is not a whole number: " + overdueDays.toPlainString());
+			}
+			BigDecimal implied = overdueDaysAsOf(asOf);
+			if (implied != null) {
+				BigDecimal expected = implied.signum() < 0 ? BigDecimal.ZERO : implied;
+				if (overdueDays.compareTo(expected) != 0) {
+					problems.add("overdueDays " + overdueDays.toPlainString() + " differs from "
+							+ expected.toPlainString() + " days implied by overdueDate " + overdueDate + " on " + asOf);
+				}
+			}
+		}
+		if (overdueAmt != null) {
+			if (overdueAmt.signum() < 0) {
+				problems.add("overdueAmt is negative: " + overdueAmt.toPlainString());
+			}
+			if (loanBalance != null && overdueAmt.compareTo(loanBalance) > 0) {
+				problems.add("overdueAmt " + overdueAmt.toPlainString() + " exceeds loanBalance "
+						+ loanBalance.toPlainString());
+			}
+		}
+		if (loanBalance != null && loanAmt != null && loanBalance.compareTo(loanAmt) > 0) {
+			problems.add("loanBalance " + loanBalance.toPlainString() + " exceeds loanAmt " + loanAmt.toPlainString());
+		}
+		return problems;
+	}
 }
